The buttons for reconnecting, syncing, disconnecting, deleting derived data and keeping a connection have fixed labels such as "Sync now" and "Disconnect". When more than one source offers these actions, a screen reader user who moves from button to button hears the same words each time and cannot tell which source a button acts on. This matters most for disconnecting and deleting. The screen should be able to say which source a group of these actions belongs to, and assistive technology should then announce that name with each label. Visible wording must not change, and labels without a source name must stay as they are.

The five labels in question are reconnect, syncNow, disconnect, disconnectAndDeleteDerivedData and keepConnection. Each one is a RowScope lambda that calls Text with a single hard-coded string and nothing else. No modifier is passed, so the only thing accessibility services get from these lambdas is the visible text itself. The label has no knowledge of the source it is used for, and there is no place where the screen could supply that knowledge.

For a sighted user the layout probably resolves the ambiguity, because the buttons sit near the name of their source. A screen reader user who steps through the controls does not get that help. If two sources both offer syncNow, the user hears "Sync now" twice. With disconnectAndDeleteDerivedData, the same gap means hearing "Disconnect and delete derived data" without hearing whose data is meant, which is a poor basis for a destructive choice.

The obvious approach is to turn each property into a function that takes a name and returns a lambda. I do not want that. The file comment says that every value is created once with the object, so recomposition reuses the same lambda instances. A function that returns a capturing lambda would give that up unless every caller remembered the result. It would also change the shape that callers depend on: the screen already passes signInHintText directly as the content of a list item, and the button labels are probably handed over in the same way.

A composition local fits better. The lambdas stay single, parameterless values, and they read the name at the point where they are composed. I keep LocalSourceName private and expose a composable, ForSource, which takes the name and the content it applies to. Callers then have one clear entry point and do not need to know how the name travels. The local defaults to null, which means that no source has been named.

I choose compositionLocalOf and not the static variant, because the name belongs to a small part of the screen and may differ between list items. If a name changes, only the composables that read it need to recompose, whereas a static local would recompose everything under the provider. The readers here are just the five labels, so tracking them costs little.

The five lambdas share one private composable, SourceActionLabel. It takes the visible label, reads the current source name, and passes the label unchanged to Text. If there is no name, the modifier is the plain Modifier, which matches the default that Text uses today. If there is a name, the modifier sets contentDescription to the label followed by a comma and the name. Putting this in one helper keeps the five announcements in the same form and prevents one of them from drifting away from the others.

The order within the description matters. Starting with the exact visible label means that someone who uses voice control and says what is on the screen still matches the beginning of the accessible name. It also lets a screen reader user hear the action first and the source second. I leave the text property of the node in place and do not clear the semantics, so a lookup by visible text still has something to match. The comma gives speech engines a natural pause between the two parts.

As an example, take syncNow composed inside ForSource with the name "Calendar". Under the present lines there is no such wrapper, and the label shows "Sync now" and offers only "Sync now" to accessibility services. Under the new lines it still shows "Sync now", and its content description is "Sync now, Calendar". For disconnectAndDeleteDerivedData under the name "Photos", the visible text is again the same, and the description is "Disconnect and delete derived data, Photos". Outside any ForSource, both labels have no content description at all, just as they have none now.

Names may come from a server or from user input, so I normalise them in ForSource. The name is trimmed, and if nothing remains the local receives null. A name of three spaces therefore gives the plain label and not a description that ends in a dangling comma, and " Calendar " is announced as "Calendar". If one ForSource is nested in another, the inner one wins. That holds for a blank inner name too: it clears the outer name, which is safer than announcing a source that the inner content does not belong to.

I limit this to labels that act on a source without naming it. The label for keeping uploaded data already contains "Health Connect", so a source name after it would only repeat what the user hears. Changing the visible strings to something like "Disconnect Calendar" is another possibility, but it would make the buttons wider by an unpredictable amount and repeat what the surrounding layout probably shows already. The gap is in what is announced, so I confine the change to semantics.

The file comment needs a sentence about ForSource, because a reader who sees only lambdas with fixed strings would not expect some of them to depend on their surroundings. The existing remark about reused instances remains correct, since the properties are still initialised once and only their composed result varies. The feature takes effect only where the screen wraps a source's actions in ForSource. That wrapping still has to be done by the calling code, and until then the five labels behave as they do today.

A Compose UI test should pin down three things. Each of the five labels inside ForSource should keep its visible text and carry the label, a comma and the name as its content description. The same labels outside ForSource, or under a blank name, should have no content description. Finally, two sibling groups with different names should each announce their own name, and changing the name passed to ForSource should update the description on recomposition. I would put these labels inside a real button in the test, because the button merges the semantics of its content and that merged node is what the user hears.

@@ -4,7 +4,9 @@
  * lambdas fit button-style content slots, and receiverless ones fit field labels or supporting
  * text. Only sourcesHeading carries heading semantics and headlineLarge styling, read from
  * MaterialTheme when composed. Because every value is created once with the object, recomposition
- * reuses the same lambda instances.
+ * reuses the same lambda instances. Labels for actions on one connected source also read the name
+ * given to the enclosing ForSource, if any, and announce it to accessibility services. Their
+ * visible text never depends on it.
  */
 package app.pelmetia.mobile.ui
 
@@ -13,11 +15,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 internal object SourcesScreenTexts {
+  /** Name of the source whose actions are being composed, or null when none has been given. */
+  private val LocalSourceName = compositionLocalOf<String?> { null }
+
+  /**
+   * Names the source that the action labels inside [content] belong to. The reconnect, syncNow,
+   * disconnect, disconnectAndDeleteDerivedData and keepConnection labels then announce [name] after
+   * their visible text, so equal buttons of different sources can be told apart by ear.
+   *
+   * A blank [name] counts as no name, even inside another ForSource. When calls are nested, the
+   * innermost one applies.
+   */
+  @Composable
+  internal fun ForSource(name: String, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+      LocalSourceName provides name.trim().takeIf { it.isNotEmpty() },
+      content = content,
+    )
+  }
+
   internal val sourcesHeading: @Composable (LazyItemScope.() -> Unit) = @Composable {
     Text(
       text = "Sources",
@@ -73,33 +97,23 @@
   }
 
   internal val reconnect: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Reconnect"
-    )
+    SourceActionLabel("Reconnect")
   }
 
   internal val syncNow: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Sync now"
-    )
+    SourceActionLabel("Sync now")
   }
 
   internal val disconnect: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Disconnect"
-    )
+    SourceActionLabel("Disconnect")
   }
 
   internal val disconnectAndDeleteDerivedData: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Disconnect and delete derived data"
-    )
+    SourceActionLabel("Disconnect and delete derived data")
   }
 
   internal val keepConnection: @Composable (RowScope.() -> Unit) = @Composable {
-    Text(
-      text = "Keep connection"
-    )
+    SourceActionLabel("Keep connection")
   }
 
   /**
@@ -118,4 +132,22 @@
       text = "Keep uploaded Health Connect data"
     )
   }
+
+  /**
+   * Shows [label] and, inside a ForSource with a name, describes it as the label followed by that
+   * name. The description starts with the visible text so that voice control can still match it.
+   */
+  @Composable
+  private fun SourceActionLabel(label: String) {
+    val sourceName = LocalSourceName.current
+    Text(
+      text = label,
+      modifier =
+          if (sourceName == null) {
+            Modifier
+          } else {
+            Modifier.semantics { contentDescription = "$label, $sourceName" }
+          },
+    )
+  }
 }
